The service tests only cover a device that stays in one place or sits still for the first time. Several everyday transitions are never exercised. Nothing checks that a far move to a new address replaces the stored one, or that returning to an earlier place is written again. Nothing checks that walking or driving results write nothing, or that turning notifications back on resumes writing. A regression in any of these would ship unnoticed. These cases should be covered, with the two fixture addresses kept in one spot so the tests stay consistent.

The suite starts a fresh device for every test, initializes the service and feeds it fixes and activity results. It then reads `/location_data` back through `Device.item`, where null means nothing was written. Today every test that reaches a write either fires a single STILL result or repeats the same place. Apart from the forced update, the only second write attempts are `sameFineAddressAgainWritesNothing` and `moveUnderAFifthOfAMileWritesNothing`, and both expect the first address to survive. So the suite proves the service can refuse to write. It never proves that the service writes a second time on a STILL result when it should.

The header comment states the rule. A STILL result writes only when a fine address exists, differs from the last one and lies far enough away, and notifications are on. Each refusal branch has a test: the unchanged address, the short move, the missing fine address and the `shouldNotify` false preference. The positive side of the same conditions is missing. If the comparison against the last address stuck after the first write, every existing test would still pass. The same holds if the distance check were inverted for large distances, or if the service never cleared its silenced state. A later place would simply never be reported.

A second gap is the activity type. Every call to `Device.recognize` passes `DetectedActivity.STILL`. The header says a STILL result should write under those conditions. The suite never checks that a WALKING or IN_VEHICLE result leaves the data layer alone. It also never checks that such a result, arriving after a fix at a new place, does not replace the stored address. That is the core of the app's behaviour: report where the user has stopped, not where they pass through.

I want one test per missing behaviour. Folding them into the existing tests would make those tests check two things and blur which condition failed.

For the far move I reuse the two fixtures the suite already knows. One is the San Francisco fix at 37.7881, -122.4076, which resolves to "333 Post St, San Francisco 94108". The other is the London fix at 51.5081, -0.1282, which resolves to "1 Trafalgar Sq, London WC2N 5DN". Those places differ in fine address and lie thousands of kilometres apart, so both the address and the distance conditions hold with no doubt. Under the present tests nothing feeds London after San Francisco. With the new test, STILL at San Francisco and then STILL at London must leave latitude 51.5081, longitude -0.1282 and the Trafalgar address in the item, with `force` false.

A separate test goes San Francisco, then London, then back to San Francisco, and expects the Post St address at latitude 37.7881. This pins down that "the last one" means the most recently written address, not any address seen before. A service that kept a set of visited places would fail it.

For the non-STILL case, one test gives the San Francisco fix and sends WALKING and then IN_VEHICLE, and expects `Device.item(LOCATION_DATA)` to be null. It then sends STILL on the same fix and expects the Post St address. The second half proves the null came from the activity type, not from a broken fixture. A companion test writes San Francisco with STILL, moves the fix to London and sends WALKING. It expects the fine address to remain the Post St one, because a moving result must not overwrite where the user last stopped.

The notifications test needs care. `syncedShouldNotifyFalseWritesNothing` shows that `setAutoNotifyAsync(Device.app(), false)` takes effect before the next recognize without running services. So I call the same method with true in the same way. I do not know whether the service remembers a silenced STILL result as the last address. If it did, re-enabling and sending STILL on the same San Francisco fix could legitimately write nothing, and the test would fail for a reason unrelated to notifications. To keep the test about one thing, I move the fix to London before the second STILL. London is new and far under either reading, so the only condition left in play is the preference. The expected outcome is the Trafalgar address. I also check the null after the silenced result, which keeps the test honest if the preference somehow failed to apply. I avoid reading `/synced_preferences` right after the async call. The existing test that reads it runs the started services first, and I don't want to depend on timing I haven't confirmed.

Both address strings now appear in several tests. A mistyped copy would make a test fail for the wrong reason, or worse, pass against a different fixture. I pull them into `SAN_FRANCISCO_FINE` and `LONDON_FINE` constants next to `LOCATION_DATA` and use them in the existing assertions as well: `stillResultWritesTheNearestPlace`, `moveUnderAFifthOfAMileWritesNothing` and `forcedUpdateWritesAnUnchangedAddress`. Every existing assertion keeps the same expected text, so no check is loosened. The coarse and neighborhood strings appear only once, so I leave them inline.

The header comment describes what the suite covers. I extend it by one sentence so it does not understate the cases: results other than STILL write nothing, and a far move replaces the last address, including after notifications are turned back on.

Nothing here touches `Device`, `AtHereService` or `AtHereNotifications` beyond calls the file already makes in the same form. The only new symbols from outside are `DetectedActivity.WALKING` and `DetectedActivity.IN_VEHICLE`, which live on the class the file already imports, so no import changes. `assertNull`, `assertEquals` and `assertFalse` are already imported statically.

One risk to name: if the service treats a WALKING result as a reason to fetch and store an address, the companion test will fail. That would be a real disagreement with the header's rule, which is the point of pinning it.

@@ -4,7 +4,9 @@
  * then feeds fixes and activity results and reads /location_data or /synced_preferences back with
  * Device.item, where null proves nothing was written. A STILL result should write only when a fine
  * address exists, differs from the last one and lies far enough away, and notifications are on. A
- * forced update writes even an unchanged address.
+ * forced update writes even an unchanged address. Results other than STILL write nothing, and a
+ * move to a new place far away replaces the last address, also after notifications are turned
+ * back on.
  */
 package co.jalsabex.athere;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtHereServiceTest {
     private static final String LOCATION_DATA = "/location_data";
+    private static final String SAN_FRANCISCO_FINE = "333 Post St, San Francisco 94108";
+    private static final String LONDON_FINE = "1 Trafalgar Sq, London WC2N 5DN";
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +64,7 @@
         DataMap data = Device.item(LOCATION_DATA);
         assertEquals(37.7881, data.getDouble("latitude"), 1e-9);
         assertEquals(-122.4076, data.getDouble("longitude"), 1e-9);
-        assertEquals("333 Post St, San Francisco 94108", data.getString("fine"));
+        assertEquals(SAN_FRANCISCO_FINE, data.getString("fine"));
         assertEquals("San Francisco, San Francisco County, California, United States", data.getString("coarse"));
         assertEquals("Union Square", data.getString("neighborhood"));
         assertNotNull(data.getAsset("nearMap"));
@@ -80,6 +84,35 @@
     }
 
     @Test
+    public void moveToAFarNewPlaceWritesIt() throws Exception {
+        Device.giveFix(37.7881, -122.4076);
+        Device.recognize(DetectedActivity.STILL);
+        Device.giveFix(51.5081, -0.1282);
+        Device.recognize(DetectedActivity.STILL);
+
+        DataMap data = Device.item(LOCATION_DATA);
+        assertEquals(51.5081, data.getDouble("latitude"), 1e-9);
+        assertEquals(-0.1282, data.getDouble("longitude"), 1e-9);
+        assertEquals(LONDON_FINE, data.getString("fine"));
+        assertFalse(data.getBoolean("force", true));
+    }
+
+    @Test
+    public void returnToAnEarlierPlaceWritesItAgain() throws Exception {
+        Device.giveFix(37.7881, -122.4076);
+        Device.recognize(DetectedActivity.STILL);
+        Device.giveFix(51.5081, -0.1282);
+        Device.recognize(DetectedActivity.STILL);
+        // Only the last written address counts, so coming back is a change again.
+        Device.giveFix(37.7881, -122.4076);
+        Device.recognize(DetectedActivity.STILL);
+
+        DataMap data = Device.item(LOCATION_DATA);
+        assertEquals(37.7881, data.getDouble("latitude"), 1e-9);
+        assertEquals(SAN_FRANCISCO_FINE, data.getString("fine"));
+    }
+
+    @Test
     public void moveUnderAFifthOfAMileWritesNothing() throws Exception {
         Device.giveFix(51.5081, -0.1282);
         Device.recognize(DetectedActivity.STILL);
@@ -87,7 +120,7 @@
         // (about 243 m) give about 255 m, under a fifth of a mile, so the first address stays.
         Device.giveFix(51.5074, -0.1247);
         Device.recognize(DetectedActivity.STILL);
-        assertEquals("1 Trafalgar Sq, London WC2N 5DN", Device.item(LOCATION_DATA).getString("fine"));
+        assertEquals(LONDON_FINE, Device.item(LOCATION_DATA).getString("fine"));
     }
 
     @Test
@@ -96,6 +129,20 @@
         Device.giveFix(37.7881, -122.4076);
         Device.recognize(DetectedActivity.STILL);
         assertNull(Device.item(LOCATION_DATA));
+    }
+
+    @Test
+    public void shouldNotifyTurnedBackOnWritesAgain() throws Exception {
+        AtHereNotifications.setAutoNotifyAsync(Device.app(), false);
+        Device.giveFix(37.7881, -122.4076);
+        Device.recognize(DetectedActivity.STILL);
+        assertNull(Device.item(LOCATION_DATA));
+
+        AtHereNotifications.setAutoNotifyAsync(Device.app(), true);
+        // A far new place, so the write cannot hinge on whether the silenced result was kept.
+        Device.giveFix(51.5081, -0.1282);
+        Device.recognize(DetectedActivity.STILL);
+        assertEquals(LONDON_FINE, Device.item(LOCATION_DATA).getString("fine"));
     }
 
     @Test
@@ -116,6 +163,27 @@
         DataMap data = Device.item(LOCATION_DATA);
         assertTrue(data.getBoolean("force", false));
         assertTrue(data.keySet().contains("random"));
-        assertEquals("333 Post St, San Francisco 94108", data.getString("fine"));
+        assertEquals(SAN_FRANCISCO_FINE, data.getString("fine"));
+    }
+
+    @Test
+    public void resultOtherThanStillWritesNothing() throws Exception {
+        Device.giveFix(37.7881, -122.4076);
+        Device.recognize(DetectedActivity.WALKING);
+        Device.recognize(DetectedActivity.IN_VEHICLE);
+        assertNull(Device.item(LOCATION_DATA));
+
+        // The same fix is written once the device settles, so the fixture itself is sound.
+        Device.recognize(DetectedActivity.STILL);
+        assertEquals(SAN_FRANCISCO_FINE, Device.item(LOCATION_DATA).getString("fine"));
+    }
+
+    @Test
+    public void movingResultKeepsTheLastAddress() throws Exception {
+        Device.giveFix(37.7881, -122.4076);
+        Device.recognize(DetectedActivity.STILL);
+        Device.giveFix(51.5081, -0.1282);
+        Device.recognize(DetectedActivity.WALKING);
+        assertEquals(SAN_FRANCISCO_FINE, Device.item(LOCATION_DATA).getString("fine"));
     }
 }
